When a switched domain is saved for testing, only part of it takes effect. A path in the saved address is silently dropped, so a test server behind a path prefix cannot be reached. An address typed without a scheme, such as a bare host with a port, is ignored without any sign. An unsupported scheme, or "Http" with a capital and no port, makes the request fail with an unchecked exception. Saved addresses should work in all these forms, without repeating a path the request already has, and unusable ones should leave requests untouched.

The domain switch reads the saved value on every request, trims it, hands it to Android's Uri and then copies three things into the request URL: scheme, host and port. Whatever else the tester typed is thrown away, and the existing comment says so openly by stating that path and query stay. That is fine for a plain host, but it means a test environment published under a path prefix cannot be reached through the switch at all.

The second gap comes from the condition that both scheme and host must be present. A saved value of localhost:8080 looks reasonable to a person, but Uri takes localhost for the scheme and finds no host, so the condition fails and the request goes to its normal address. Nothing tells the tester that the switch did not happen, which is a nasty way to test against the wrong server.

The third weakness is the reverse: values that pass the condition and then blow up. Uri is a lenient, general parser, while HttpUrl.Builder accepts only http and https. A saved ftp address has a scheme and a host, so it reaches the scheme call and raises an IllegalArgumentException. The same happens with Http written with a capital and no port: the builder accepts the scheme in any case, but HttpUrl.defaultPort compares exactly and returns -1, which the port call rejects. Neither is an IOException, which is what the interceptor declares and what network code is prepared to handle.

The third has a plain cause: the value is parsed by one library and consumed by another with different rules. So I let HttpUrl do the parsing. It returns null for anything it cannot represent, lowercases the scheme, and reports the scheme's default port when none is written. That makes the manual port choice unnecessary and turns every unusable value into a single null check, after which the request proceeds as it was. Keeping Uri and piling extra checks around it would only copy rules HttpUrl already has.

For a value without a scheme I need to pick one. The scheme of the request being switched is the least surprising choice, since it is the part the tester left unsaid. I try the value as typed first, and only if that fails and it has no scheme separator do I put the request's scheme in front. An ftp address contains the separator, so it gets no second chance and is ignored. For an https request, localhost:8080 now becomes https on localhost with port 8080; a tester whose server speaks plain http still has to write http explicitly.

The path is the delicate part, because some saved values probably already contain one that is ignored today. If the strategy's base URL has a gateway path and the tester saved the test server with that same path, the switch works at present because the request keeps its own path. Blindly prepending would turn /gateway/line/list into /gateway/gateway/line/list and break a working setup. So the saved path is added only when the request path does not already begin with it.

That comparison has to respect segment boundaries. With a saved path of /gateway/, I strip the trailing slash and treat the request as covered when its path equals /gateway or starts with /gateway/. A request for /gatewayinfo/list is not covered and becomes /gateway/gatewayinfo/list. Under a saved /proxy/, a request for /gateway/line/list goes out as /gateway/line/list today and as /proxy/gateway/line/list afterwards. A saved address with no path, or just a slash, yields an empty prefix and leaves the path alone, so plain hosts behave as before.

I considered replacing the base URL's path with the saved one. That would require giving the interceptor the strategy's base URL, and it fits badly with how the switch is used: the gateway, msx, no-header and mock strategies all build their instance through this class and share a single saved value. Their base paths may well differ, and swapping each for the same saved path could collapse them into one. A prefix in front of the full request path keeps them apart, which is also how a reverse proxy is normally set up.

Joining is done on encoded paths, so escapes in the request are not encoded a second time, and the query is carried over by the builder untouched. Query, fragment or user details in the saved value remain unused, as now. One ambiguity is inherent: if a server sits under /api and its own services also begin with /api, the request is taken as already prefixed. I accept that, because the alternative breaks saved addresses that work today.

There are visible consequences. A path in an already saved address starts to count, so someone who once pasted a full page address will see its path in front of requests and must save a cleaner one. A bare word that used to be ignored is now treated as a host name. Both follow from honouring what was typed, and the comment on the preference key should spell out the accepted forms.

The switch runs before the request interceptor, so that interceptor will see the prefixed path. If the signature covers the path, the signed text then includes the prefix, and whether a proxied test server expects that still has to be checked. Moving the switch after signing would alter the order for everyone, so I leave the order alone. The file name, the key and the per-request reading of the saved value stay too, and a new value still applies without rebuilding the client.

Tests should drive the interceptor with a stub chain and pin the resulting URL: a plain host with and without a port, localhost:8080 under an https request, capitalised Http without a port giving port 80, a new prefix, a prefix already present, and the near miss on a segment boundary. An ftp value, a port above 65535 and a value of only spaces should each leave the original URL in place and throw nothing.

@@ -3,16 +3,17 @@
  * write timeouts, an optional domain-switch interceptor, then the strategy's request and response
  * interceptors, aimed at the base URL of that strategy's BwtHttpConfig. Interceptors see the
  * request in the order added, so a domain switch is applied before the request interceptor runs.
+ * The saved domain may carry a path, which the switch puts in front of the request's own path.
  * Services get String bodies through the Scalars converter, JSON responses through Gson and
  * Observables through the RxJava2 call adapter.
  */
 package com.torderix.metro.network.strategy.impl;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torderix.metro.network.BwtHttpManager;
 import com.torderix.metro.network.interceptor.DefaultRequestInterceptor;
@@ -47,6 +48,8 @@
     public static final String SP_FILE_DOMAIN = "bwtdomen";
     /**
      * Key within SP_FILE_DOMAIN that holds the saved domain read by DomainSwitchInterceptor.
+     * The value is an http or https address. The scheme may be left out, in which case the
+     * request's own scheme is kept; port and path prefix are optional.
      */
     public static final String SP_KEY_DOMAIN = "msxdomen";
 
@@ -56,7 +59,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS);
-        // 调试模式或接口域名不是正式环境时，请求改发到切换地址链接保存的地址
+        // 调试模式或接口域名不是正式环境时，请求改发到切换地址链接保存的地址（含其路径前缀）
         if (BwtAutoModuleRegister.getInstance().isOpenInterceptor()) {
             // isOpenInterceptor is read once while the client is built, so changing it later does
             // not affect an existing instance.
@@ -79,7 +82,8 @@
     }
 
     /**
-     * 已保存切换地址时，替换请求的 scheme、host 与 port
+     * 已保存切换地址时，替换请求的 scheme、host 与 port，并在请求路径前补上该地址的路径前缀；
+     * 地址无法识别时请求保持不变
      */
     static class DomainSwitchInterceptor implements Interceptor {
 
@@ -91,23 +95,63 @@
             Context appContext = BwtHttpManager.getInstance().getApplicationContext();
             String domain = appContext == null ? null : SPUtil.getString(appContext, SP_FILE_DOMAIN, SP_KEY_DOMAIN);
             if (!TextUtils.isEmpty(domain)) {
-                // The value is trimmed and must parse with both a scheme and a host, otherwise the
-                // URL is kept; only scheme, host and port are replaced, so path and query stay.
-                // HttpUrl.Builder accepts only http or https as the scheme.
-                Uri target = Uri.parse(domain.trim());
-                if (!TextUtils.isEmpty(target.getScheme()) && !TextUtils.isEmpty(target.getHost())) {
-                    HttpUrl.Builder url = request.url().newBuilder()
-                            .scheme(target.getScheme())
-                            .host(target.getHost());
-                    // Uri.getPort returns -1 when no port is given, so the scheme default applies:
-                    // an https domain without a port goes to 443, while an explicit 8080 stays
-                    // 8080. Setting the port every time also stops the original URL's port from
-                    // carrying over.
-                    url.port(target.getPort() > 0 ? target.getPort() : HttpUrl.defaultPort(target.getScheme()));
-                    request = request.newBuilder().url(url.build()).build();
+                // A value that gives no usable http or https address leaves the request as it is.
+                HttpUrl target = parseDomain(domain.trim(), request.url());
+                if (target != null) {
+                    request = request.newBuilder().url(switchUrl(request.url(), target)).build();
                 }
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Parses the saved value, or returns null when it is not a usable http or https address.
+         */
+        @Nullable
+        private static HttpUrl parseDomain(String value, HttpUrl requestUrl) {
+            if (value.isEmpty()) {
+                return null;
+            }
+            HttpUrl target = HttpUrl.parse(value);
+            // "host" and "host:8080" have no scheme of their own, so the request's scheme is used.
+            // A value that does name a scheme, but not http or https, is not tried again.
+            if (target == null && !value.contains("://")) {
+                target = HttpUrl.parse(requestUrl.scheme() + "://" + value);
+            }
+            return target;
+        }
+
+        /**
+         * Moves the request URL to the target address; the query stays.
+         */
+        private static HttpUrl switchUrl(HttpUrl requestUrl, HttpUrl target) {
+            // HttpUrl.port gives the scheme default when no port was saved: an https domain without
+            // a port goes to 443, while an explicit 8080 stays 8080. Setting the port every time
+            // also stops the original URL's port from carrying over.
+            HttpUrl.Builder url = requestUrl.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            String path = requestUrl.encodedPath();
+            // A saved address may repeat the path of the base URL, so a prefix that the request
+            // already starts with is not added a second time. Only whole segments count.
+            if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+                url.encodedPath(prefix + path);
+            }
+            return url.build();
+        }
+
+        /**
+         * Path of the target without trailing slashes, empty when the address has no path.
+         */
+        private static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
     }
 }
